FRAGMENT_PAGE_MOMENT holds "AllMoments" while FRAGMENT_PAGE_MOMENTS holds "Moments", so a one-letter slip compiles and selects the wrong page. Offer the all-moments key as FRAGMENT_PAGE_ALL_MOMENTS. Keep the old name working with the same value, but deprecated. No key value may change.

The key "AllMoments" sits under FRAGMENT_PAGE_MOMENT, and the comment above it already warns that the constant for "Moments" differs only by an S. Both are plain String constants, so the compiler cannot tell a slip from an intended choice. Someone who wants the all-moments page and types the plural gets "Moments", which is a valid key for something else. The comment helps only a person who opens this interface, not one who accepts a completion elsewhere.

The cause is the name, not the value, so I fix the name. FRAGMENT_PAGE_ALL_MOMENTS says what the value says and is no longer one letter away from its neighbour. Changing the text "AllMoments" is no answer: keys are matched on exact text, and other places probably depend on it. Removing FRAGMENT_PAGE_MOMENT is also out. MainActivityAries names FragmentPageConfig in its declaration, probably as an implemented interface, so it and others can use the constants unqualified. The old name therefore stays, marked deprecated and defined from the new one, so the two cannot drift apart.

For values, FRAGMENT_PAGE_MOMENT gives "AllMoments" today and still gives "AllMoments" afterwards, while FRAGMENT_PAGE_ALL_MOMENTS does not compile today and then gives "AllMoments" too. The old name remains a compile-time constant, because its initializer is itself a constant, so it still works in annotations and switch labels. Existing uses of it can now draw a deprecation warning. A switch that lists both names would be rejected for duplicate labels, which is right, since they are one page.

The header says every value is distinct, and that stops being true once two names share one. I reword it so that the rule applies to pages, with a deprecated constant as the one allowed repeat. A test should pin both names to the literal "AllMoments" and check that neither equals FRAGMENT_PAGE_MOMENTS. Any uniqueness check over the fields should skip deprecated ones.

@@ -1,7 +1,8 @@
 /*
  * Lists fragment page keys as string constants, grouped loosely into sign-up steps, settings,
- * image pickers, blogs and moments, and social tabs. Every value here is currently distinct.
- * Because matching is on exact text, a duplicate value would make two pages share one key.
+ * image pickers, blogs and moments, and social tabs. Every page has its own distinct value; a
+ * deprecated constant only repeats the value of the constant that replaces it.
+ * Because matching is on exact text, giving two pages the same value would make them share one key.
  */
 package com.norrovel.dating.lib.config;
 
@@ -51,10 +52,17 @@
     String FRAGMENT_PAGE_MY_BLOG = "MyBlog";
     String FRAGMENT_PAGE_USERMOMENT = "UserMoments";
     /**
-     * "AllMoments" here and "Moments" below are different keys, even though the constant names
-     * differ only by an S.
+     * "AllMoments" here and "Moments" in {@link #FRAGMENT_PAGE_MOMENTS} are different keys.
      */
-    String FRAGMENT_PAGE_MOMENT = "AllMoments";
+    String FRAGMENT_PAGE_ALL_MOMENTS = "AllMoments";
+    /**
+     * Old name for the "AllMoments" key. It differs only by an S from
+     * {@link #FRAGMENT_PAGE_MOMENTS}, which is another key, so the two are easily mixed up.
+     *
+     * @deprecated use {@link #FRAGMENT_PAGE_ALL_MOMENTS}, which has the same value.
+     */
+    @Deprecated
+    String FRAGMENT_PAGE_MOMENT = FRAGMENT_PAGE_ALL_MOMENTS;
     String FRAGMENT_PAGE_MOMENT_GEMINI = "GeminiAllMoments";
     String FRAGMENT_PAGE_YOU_LIKE = "YouLike";
     String FRAGMENT_PAGE_LIKES_YOU = "LikesYou";
